The APK download callback reports a failed download in two places with the same hand-copied code: dismiss the progress dialog, then post the same failure toast to the UI thread. Failure reporting should live in one place, so that the network-failure and exception paths cannot drift apart.

In getFileFromServer, the OkHttp callback has two ways to fail. onFailure covers a request that never gets a response. The catch block in onResponse covers stream errors, file errors and the signature mismatch, which throws an IOException after deleting the file. Both paths run the same two steps. They call pd.dismiss(), then use runOnUiThread with an anonymous Runnable that shows "文件下载失败" with Toast.LENGTH_SHORT. That is seven lines written out twice, byte for byte, apart from indentation. If someone later changes the wording or the toast length, they could update one path and miss the other.

I will move those steps into one private method that takes the ProgressDialog and does exactly what both copies do now, in the same order: dismiss, then post the toast. Both call sites become a single call. I considered a more general method that takes the message text and also serves the success toast. The success path does installApk first and then its own dismiss and toast, so folding it in would mean passing the text around for little gain. The duplication I want to remove is the failure reporting, so the method deals only with failure. The pd parameter has to be final, or the method has to rely on the Runnable not touching it. Only Setting.this is captured, so the Runnable does not need pd.

Behaviour stays the same. A request that fails with an IOException in onFailure still dismisses the dialog from the OkHttp thread and then shows the failure toast on the main thread. A download whose signature does not match still deletes the file, throws, lands in the catch and produces the same dismiss and toast. The finally block that closes both streams is unchanged and still runs after the catch. The comment above the catch stays true: every error there still shows the same failure toast, now from one source.

A test should check that a failed request and a signature mismatch both end with the dialog dismissed and a single "文件下载失败" toast.

@@ -286,13 +286,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                pd.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Setting.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportDownloadFailure(pd);
             }
 
             @Override
@@ -339,13 +333,7 @@
                 } catch (Exception e) {
                     // Also reached for stream or file errors and for the signature mismatch above;
                     // each shows the same failure toast.
-                    pd.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Setting.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportDownloadFailure(pd);
                 } finally {
                     // Closes both streams whatever the outcome, ignoring close errors so they
                     // cannot hide the result already reported.
@@ -363,6 +351,19 @@
             }
         });
         return file;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the download failure toast on the main thread.
+     */
+    private void reportDownloadFailure(ProgressDialog pd) {
+        pd.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Setting.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
